The server event hooks repeat themselves. The tick pair spells out the same target method name twice, the stopping and stopped pair does the same with another, and the cast that turns the mixin into a server is written out in two handlers. A mapping update could move one half of a pair and miss the other. Each should be stated once, with every event firing exactly as today.

The four inject handlers form two pairs. serverTickPre and serverTickPost both name "method_3748", and serverStopping and serverStopped both name "method_29741". Each pair only makes sense if its two halves sit in the same method, yet nothing in the code says so: the names are independent string literals that happen to match. The compiler does not check that they agree. The double cast through Object is also repeated, once in the tick post handler and once in the stopping handler.

The practical risk is a mapping change. If "method_3748" has to become something else and only the pre hook is updated, the post hook keeps the old name, and the tick pair is either split or half missing. Whether that fails loudly probably depends on how strictly the mixin configuration requires injections, which still has to be checked. Giving each pair one shared name removes the chance of that half-finished update and lets the annotations state that the hooks belong together.

I use private string constants because annotation values must be compile-time constants, so a helper method or a computed value is not an option there. A constant initialised with a literal qualifies, and the annotation ends up carrying the same string. For the cast I use a small private instance method, since both handlers already run on the server instance. I mark all three members @Unique and give them the theabyss$ prefix, in upper case for the constants, so they should not collide with anything in MinecraftServer. The injection point descriptors stay as literals: each is used for one injection point only, and naming them would hide the detail a reader needs next to the handler. Folding the two handlers of a pair into one is no good either, as they fire at different points and call different events.

Nothing should differ at run time. For the post hook, the method attribute is "method_3748" now and is still "method_3748" when read from the constant; the stopping hook likewise resolves to "method_29741" before and after, with the same field target, PUTFIELD opcode and ordinal 0. If the running server is some instance S, serverTickPost receives S through the inline cast today and receives S through the helper afterwards, because the helper returns this. serverTickPre and serverStopped take no argument, so only their annotations are touched. I also break the two long shutdown annotations over several lines, since they are being rewritten anyway and their targets are hard to pick out.

The handler names, signatures and comments stay valid, and the one new import is Unique. A useful check is to start and stop a server with listeners attached: pre and post should each arrive once for a tick that reaches both injection points, stopping should arrive once before stopped, and the server handed to the post and stopping events should be the running one.

@@ -18,6 +18,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,18 +26,31 @@
 @Mixin(MinecraftServer.class)
 public abstract class MinecraftServerEventsMixin {
 
-    @Inject(method = "method_3748", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8915;method_54755()V"))
+    /** Target shared by the server tick pre and post hooks. */
+    @Unique
+    private static final String THEABYSS$TICK_METHOD = "method_3748";
+
+    /** Target shared by the server stopping and stopped hooks. */
+    @Unique
+    private static final String THEABYSS$SHUTDOWN_METHOD = "method_29741";
+
+    @Unique
+    private MinecraftServer theabyss$self() {
+        return (MinecraftServer) (Object) this;
+    }
+
+    @Inject(method = THEABYSS$TICK_METHOD, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8915;method_54755()V"))
     private void theabyss$serverTickPre(BooleanSupplier hasTimeLeft, CallbackInfo ci) {
         // Fires when the injected call is reached, not at method start, so any code before
         // method_54755 in method_3748 has already run.
         ServerFabricEvents.serverTickPre();
     }
 
-    @Inject(method = "method_3748", at = @At("TAIL"))
+    @Inject(method = THEABYSS$TICK_METHOD, at = @At("TAIL"))
     private void theabyss$serverTickPost(BooleanSupplier hasTimeLeft, CallbackInfo ci) {
         // TAIL lands before the final return only, so an early return from method_3748 skips the
         // post event.
-        ServerFabricEvents.serverTickPost((MinecraftServer) (Object) this);
+        ServerFabricEvents.serverTickPost(theabyss$self());
     }
 
     @WrapOperation(
@@ -52,12 +66,18 @@
      * ordinal = 0 picks the first PUTFIELD of field_4561 in method_29741, so later writes do not
      * fire the stopping event again.
      */
-    @Inject(method = "method_29741", at = @At(value = "FIELD", target = "Lnet/minecraft/server/MinecraftServer;field_4561:Z", opcode = Opcodes.PUTFIELD, ordinal = 0))
+    @Inject(
+        method = THEABYSS$SHUTDOWN_METHOD,
+        at = @At(value = "FIELD", target = "Lnet/minecraft/server/MinecraftServer;field_4561:Z", opcode = Opcodes.PUTFIELD, ordinal = 0)
+    )
     private void theabyss$serverStopping(CallbackInfo ci) {
-        ServerFabricEvents.serverStopping((MinecraftServer) (Object) this);
+        ServerFabricEvents.serverStopping(theabyss$self());
     }
 
-    @Inject(method = "method_29741", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/MinecraftServer;method_3821()V"))
+    @Inject(
+        method = THEABYSS$SHUTDOWN_METHOD,
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/server/MinecraftServer;method_3821()V")
+    )
     private void theabyss$serverStopped(CallbackInfo ci) {
         ServerFabricEvents.serverStopped();
     }
